The no-remain notice dialog can be closed with a back press or a touch outside it, but the calling screen never hears about that. Only the button reports back. A screen that has to do something when the user walks away from the notice, such as leaving the page or restoring its state, therefore cannot react.

Let callers optionally supply an action that runs when the dialog is closed without the button. The button must keep triggering only the confirm action. Existing calls must compile unchanged and behave as they do today.

The dialog has two ways out. The button calls `dialogCallBack.onConfirm()` and then `dismiss()`. Because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a back press or an outside touch also closes it. That second way is silent for two reasons: the `onCancel` override in the anonymous `DialogCallBack` has an empty body, and nothing calls it anyway. The comment beside `setCanceledOnTouchOutside` says so itself. The need is therefore to connect the platform's cancel event to `onCancel`, and `onCancel` to something the caller passes in.

For the platform side I want `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener fires on every close, including the `dismiss()` that follows `onConfirm()`, so I would need a flag to tell the two exits apart. Android's `Dialog` calls the cancel listener only when the dialog is cancelled, which is what a back press or an outside touch does here. A plain `dismiss()` leaves it alone, so the separation comes for free and the button branch needs no new logic.

The harder question is how the caller passes the action. `callback` is the last parameter of `showCustomNoRemainDialog`, so callers can write it as a trailing lambda. If I put a new function parameter after it, every such lambda would silently become the cancel action, and the button would do nothing for those callers. If I put an optional one before it, a call that passes the callback as the third positional argument would bind it to the cancel action instead. Both mistakes compile, because both parameters have type `() -> Unit`.

So I keep the present signature exactly as it is and let it delegate to a second function of the same name that takes `cancelCallback` as well. In the longer function both `cancelCallback` and `callback` are required, and only `content` keeps its default of an empty string. A call with a style, a text and one lambda then cannot match the longer function, whether the lambda is trailing or positional, because one required argument would be missing. The delegation passes `cancelCallback` by name, so it can only resolve to the longer function and cannot call itself.

The parameter name deserves some care. Calling it `onCancel` would be tempting, but the override inside the anonymous object has that same name, and a call to `onCancel()` within it would at best confuse a reader and at worst resolve to the override and recurse. `cancelCallback` avoids the clash and sits well beside `callback`.

Take a caller that passes a `callback` adding "ok" to an empty list. Today, pressing the button leaves the list as ["ok"], while a back press leaves it empty, and the caller has no way to observe that close. With the new function and a `cancelCallback` adding "closed", the button still gives ["ok"], and a back press gives ["closed"]. If the same caller stays with the shorter function, a back press still leaves the list empty, because the delegation supplies an empty lambda.

The timing of the two actions differs slightly. `onConfirm()` runs while the dialog is still on screen, as the comment in the click listener notes. `Dialog` delivers the cancel event as a message on its handler, so `cancelCallback` normally runs after the dialog has gone. That suits the likely uses, such as leaving the page, and I would document it and not try to even it out. `Dialog` also sends the cancel event at most once per showing, so repeated back presses cannot run the action twice.

Some closes are neither a confirm nor a cancel. If the hosting activity goes away while the notice is up, no user has made a choice, and neither action runs. I think that is right, since the screen that would react is gone too. One thing still has to be checked: `setOnDebouncedClickListener` probably drops rapid repeats and handles the first click at once. If it delayed the click instead, a back press during the delay could lead to both actions running.

Several comments become wrong or incomplete with this. The KDoc says that `onCancel` does nothing, the comment on outside touches says that `onCancel` is not called, and the file header describes only the path to `onConfirm`. All three need to describe both exits. A short remark next to `dismiss()` is also worthwhile, because someone could later swap it for `cancel()` and make the button report both outcomes.

A test should pin down four things. With both actions supplied, clicking the button runs `callback` once and `cancelCallback` never. Cancelling the dialog runs `cancelCallback` once and `callback` never, after the main looper has been allowed to drain. The shorter function, called with a trailing lambda and again with a positional third argument, still runs that lambda on the button. Cancelling a dialog opened that way runs nothing.

@@ -3,7 +3,9 @@
  * CustomNoRemainDialog only holds the context, callback, style, content and the late-initialized
  * dialog and binding. The companion extension showCustomNoRemainDialog creates the instance,
  * assigns dialog and binding, fills in the texts, sizes the window and shows it. The button is the
- * only path to onConfirm, which forwards to the caller's callback.
+ * only path to onConfirm, which forwards to the caller's callback. Back press and outside touches
+ * are the only path to onCancel, which forwards to the caller's cancelCallback. The shorter
+ * overload passes an empty cancelCallback, so for its callers such a close stays silent.
  */
 package com.lanvavio.zenvovan.utils.customDialog
 
@@ -28,12 +30,29 @@
 
     companion object {
         /**
-         * Only confirm forwards to callback; onCancel does nothing, so callback runs only on the
-         * OK button.
+         * Shows the dialog for callers that only care about the OK button. Closing it any other
+         * way is not reported.
          */
         fun Context.showCustomNoRemainDialog(style: DialogStyle,
                                              content: String = "",
                                              callback: () -> Unit = {}) {
+            showCustomNoRemainDialog(style, content, cancelCallback = {}, callback = callback)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user closes it without the OK button.
+         *
+         * Both callbacks are required here, so a call with a single lambda always resolves to the
+         * shorter overload and keeps that lambda as its confirm action.
+         *
+         * @param cancelCallback runs once after a back press or an outside touch has closed the
+         * dialog; it never runs for the OK button.
+         * @param callback runs only on the OK button, before the dialog is dismissed.
+         */
+        fun Context.showCustomNoRemainDialog(style: DialogStyle,
+                                             content: String = "",
+                                             cancelCallback: () -> Unit,
+                                             callback: () -> Unit) {
 
             // dialog and binding are lateinit, so they must be assigned below before any access to
             // dialog.dialog or dialog.binding; otherwise an UninitializedPropertyAccessException
@@ -41,6 +60,7 @@
             val dialog = CustomNoRemainDialog(this, object : DialogCallBack {
 
                 override fun onCancel() {
+                    cancelCallback()
                 }
 
                 override fun onError(code: Int, title: String, content: String) {
@@ -89,9 +109,15 @@
             dialog.dialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             dialog.dialog.setCancelable(true)
-            // Back press and outside touches close the dialog without calling onConfirm or
-            // onCancel.
+            // Back press and outside touches cancel the dialog: they call onCancel through the
+            // listener below, and never onConfirm.
             dialog.dialog.setCanceledOnTouchOutside(true)
+
+            // A cancel listener, not a dismiss listener: the latter would also fire when the
+            // button dismisses the dialog.
+            dialog.dialog.setOnCancelListener {
+                dialog.dialogCallBack.onCancel()
+            }
 
             // 監聽器設置
             dialog.binding.button.setOnDebouncedClickListener {
@@ -99,6 +125,7 @@
                 //  回傳資訊
                 dialog.dialogCallBack.onConfirm()
                 // onConfirm runs while the dialog is still showing, and the dismissal follows it.
+                // Keep dismiss() here: cancel() would report onCancel on top of onConfirm.
                 dialog.dialog.dismiss()
             }
             dialog.dialog.show()
